Once admin or dev mode is on, LogUtils prints every message to Logcat, whatever its tag. Someone checking only the publisher messages has to pick them out of everything else the app logs. Let a developer limit Logcat output to one or more chosen tags, and go back to all tags the same way. The built-in tags should be available by name from outside, so nobody has to retype their text. Choosing tags must never turn printing on by itself, and the recent-message buffer must keep recording everything. With no choice made, output stays as it is today.

Every logging function here does the same two things: it records the message with breadcrumb, then calls Log.d if isShowLog, isAdminMode or isDevMode is true. The tag plays no part in that decision. Since isShowLog is parsed from "false", it is always false, so in practice the two mode flags switch all output on or off together.

That is too coarse for the way the tags are laid out. The file already sorts messages: log and the one-argument d use TAG, which is "TQC-2", pub uses "TQC-3", pub2 uses "TQC-4", and the two-argument d takes whatever tag the caller gives. The base ad class sends its metric and earning messages through pub, while ad listeners and loaders send theirs through d. Somebody interested in one of these groups gets all of them. Logcat can filter on its own side, but that has to be set up again in each viewer, and the app still writes every line.

I want a second condition next to the mode flags: the tag has to be among the chosen ones, if any were chosen. I hold the choice as a set of strings, logcatTags, which starts empty, and empty means no restriction. That keeps the default identical to today and gives a natural way back, because calling showOnlyTags with no arguments stores an empty set again. A nullable set would add a second way of saying the same thing, plus the question of what an empty one means.

The filter only narrows. In emit, the mode flags are checked first and the function returns if none of them is true, so choosing a tag on an ordinary user's device prints nothing. The alternative, letting a chosen tag force its messages out, would make this a new route to visible logs in production, and that decision belongs to the mode flags alone.

Recording has to stay outside the filter. The crash report collects recentBreadcrumbs(60), and a developer who narrowed Logcat for an hour should not end up with a crash report that lacks everything else. So emit calls breadcrumb before looking at any condition, which is the order the functions follow already. Entry text, capacity and the dropping of the oldest entry are untouched.

The condition is written out five times at present, once per function. Adding a tag check to each copy would make five longer lines that have to agree, and one missed copy would leak messages past the filter. I therefore move recording and printing into the single private emit, and each public function only decides which tag to pass. The signatures stay as they are, so existing Kotlin and Java calls are unaffected.

To choose a tag, a caller has to be able to name it. TAG is private today, and "TQC-3" and "TQC-4" exist only as literals inside pub and pub2, twice each. I make TAG public and add TAG_PUB and TAG_PUB2 with the same text, then use them in the two functions. Widening TAG cannot break anyone who could not reach it before, and the strings that appear in Logcat and in the buffer do not change.

Take isDevMode true, with a call to d("Banner", "loaded") followed by pub("shown"). Under the present lines both reach Logcat, one under Banner and one under TQC-3, and both are recorded. After showOnlyTags(LogUtils.TAG_PUB), the set holds only "TQC-3": the first message is recorded but not printed, while the second is recorded and printed. After showOnlyTags() both are printed again. With isDevMode and isAdminMode both false, neither is printed in any of these states, and both are still recorded.

A few edges need a decision. Matching is exact, so "tqc-3" matches nothing that pub sends; the comment says so, because a mistyped tag looks just like silence. A second call replaces the earlier choice instead of adding to it, since adding would need a separate call for removal. Repeated tags collapse in the set. The argument array is copied by toSet, so a Java caller who passes an array and changes it later does not alter the filter.

Ad callbacks probably arrive on several threads, and the buffer is already guarded with synchronized for that reason. The filter does not need a lock: the set is never modified after it is built, only replaced, so marking the field @Volatile makes a new choice visible to other threads. emit reads it once into a local, so the emptiness check and the membership check see the same set even if another thread swaps it in between. Two comments also need care: the one at the top of the file names the mode flags as the only condition for printing, and the one on isShowLog says printing depends only on isAdminMode and isDevMode. Both would become untrue, so I reword them.

A test should pin down that an empty choice prints every tag when a mode flag is on, that a chosen tag prints and others do not, and that a choice prints nothing while the flags are off. It should also check that recentBreadcrumbs still returns a message whose tag was filtered out, and that calling with no tags restores full output. LogUtils is a single object, so each test has to reset the filter and the flags afterwards, and Log.d needs a stand-in on a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Holds global mode flags and routes log messages. Every message is recorded in a bounded,
  * thread-safe buffer of recent entries, whether or not it is printed. A message goes to Logcat
- * only when isShowLog, isAdminMode or isDevMode is true.
+ * only when isShowLog, isAdminMode or isDevMode is true and its tag passes the filter set with
+ * showOnlyTags. With no filter set, every tag passes.
  */
 package io.weldero.mobile.core.utils
 
@@ -24,8 +25,8 @@
     @set:Keep
     var isNativePrebidTest: Boolean = "false".toBooleanStrictOrNull() ?: false
     /**
-     * Parsing "false" always yields false, so as written, printing depends only on isAdminMode and
-     * isDevMode.
+     * Parsing "false" always yields false, so as written, only isAdminMode and isDevMode can turn
+     * printing on. Which tags are then printed is decided by logcatTags.
      */
     private val isShowLog: Boolean = "false".toBooleanStrictOrNull() ?: false
     @get:Keep
@@ -43,7 +44,22 @@
     fun isAdminMode(): Boolean = isAdminMode
     fun isPubDevice(): Boolean = isPubDevice
     fun isDevMode(): Boolean = isDevMode
-    private const val TAG = "TQC-2"
+
+    /** Tag of [log] and of [d] when it is called without a tag. */
+    const val TAG = "TQC-2"
+
+    /** Tag of [pub]. */
+    const val TAG_PUB = "TQC-3"
+
+    /** Tag of [pub2]. */
+    const val TAG_PUB2 = "TQC-4"
+
+    /**
+     * Tags that may be printed to Logcat; empty means all of them. The set is only ever replaced
+     * as a whole, never modified.
+     */
+    @Volatile
+    private var logcatTags: Set<String> = emptySet()
 
     /**
      * Once the buffer holds 150 entries, the oldest is removed before each new one is added; for
@@ -58,6 +74,17 @@
             if (breadcrumbs.size >= BREADCRUMB_CAPACITY) breadcrumbs.removeFirst()
             breadcrumbs.addLast(entry)
         }
+    }
+
+    /**
+     * Records the message in any case, then prints it if a mode flag allows printing and the tag
+     * passes the filter.
+     */
+    private fun emit(tag: String, message: String) {
+        breadcrumb(tag, message)
+        if (!isShowLog && !isAdminMode && !isDevMode) return
+        val allowed = logcatTags
+        if (allowed.isEmpty() || tag in allowed) Log.d(tag, message)
     }
 
     @Keep
@@ -75,31 +102,39 @@
         this.isDebug = isDebug
     }
 
+    /**
+     * Limits Logcat output to the given tags, for example `showOnlyTags(LogUtils.TAG_PUB)`. Tags
+     * must match exactly. Each call replaces the previous choice, and a call without tags lets
+     * every tag through again.
+     *
+     * This never turns printing on by itself, and [recentBreadcrumbs] still holds messages of all
+     * tags.
+     */
+    @Keep
+    fun showOnlyTags(vararg tags: String) {
+        logcatTags = tags.toSet()
+    }
+
     @Keep
     fun log(message: String) {
-        breadcrumb(TAG, message)
-        if (isShowLog || isAdminMode || isDevMode) Log.d(TAG, message)
+        emit(TAG, message)
     }
 
     @Keep
     fun d(tag: String, message: String) {
-        breadcrumb(tag, message)
-        if (isShowLog || isAdminMode || isDevMode) Log.d(tag, message)
+        emit(tag, message)
     }
 
     @Keep
     fun d(message: String) {
-        breadcrumb(TAG, message)
-        if (isShowLog || isAdminMode || isDevMode) Log.d(TAG, message)
+        emit(TAG, message)
     }
     @Keep
     fun pub(message: String) {
-        breadcrumb("TQC-3", message)
-        if (isShowLog || isAdminMode || isDevMode) Log.d("TQC-3", message)
+        emit(TAG_PUB, message)
     }
     @Keep
     fun pub2(message: String) {
-        breadcrumb("TQC-4", message)
-        if (isShowLog || isAdminMode || isDevMode) Log.d("TQC-4", message)
+        emit(TAG_PUB2, message)
     }
 }
